The OAuth interceptor tests spell out a session provider by hand three times, each a slight variation on the same idea: a session name plus a reaction to invalidation. A reader has to compare them to see that the differences barely matter. We want that behaviour described once, so each test shows only its own scenario, with every existing assertion kept as it is.

The `interceptor` helper takes an `OAuthSessionProvider`, so every caller has to bring one, and each brings an anonymous class. The first test returns the fixed name "session-1" and ignores invalidation. The second derives the name from a counter and increments it on invalidation. The third, later in that same test, returns "session-x" and increments the same counter. Two of the three `invalidateSessionToken` bodies are identical, and the provider takes up more room than the scenario it serves.

The counter-driven provider already covers the other two. With a count of 0 it gives "session-" + (0 + 1), which is "session-1", exactly what the first test hard-codes. With a count of 1 it gives "session-2", the name the rejected-session test expects after one invalidation. So I let the helper take the `AtomicInteger` and build that provider itself. The tests then pass a counter: a fresh one in the first test, the shared `invalidations` in the other two calls.

I considered a named nested class implementing `OAuthSessionProvider`, but it would add a type for something only this helper constructs. Passing the session name as a second argument would keep "session-x", but it would also need a way to express a name that moves on after invalidation, which brings back the variation I want gone. An anonymous class inside the helper keeps the form the tests already use and needs no new import, since `AtomicInteger` is already in use here.

Two small differences follow. The interceptor for the invalid_request case now presents "session-2" instead of "session-x", because the shared counter stands at 1 by then. That name is only a label: the queued answers decide the outcome whatever session is sent, and what the case is about is the counter staying at 1, as its comment says. In the first test an invalidation would now be counted and move the name on, where today it is silently ignored. The scenario there is a refused token rather than a rejected session, so that probably never happens, and I leave the assertions of that test alone instead of adding a new claim to a tidy-up.

The counter has to stay shared between the two interceptors in the rejected-session test, otherwise the comment about it being shared with the first provider would become false. The explanation of how the name follows the count now belongs to the helper, so I move it there as its doc comment, where it serves all three callers. The existing tests are the check for this: the rejected session must still lead to an exchange with session-2, and the invalid_request refusals must still leave the count at 1. No new case is needed, as the interceptor is exercised through the same sequences of answers as before.

@@ -94,16 +94,21 @@
         }
     }
 
-    private OAuthInterceptor interceptor(OAuthSessionProvider sessions) {
+    /**
+     * The session name follows the invalidation count, session-1 before and session-2 after one
+     * invalidation, so a token request shows whether the session was replaced.
+     */
+    private OAuthInterceptor interceptor(AtomicInteger invalidations) {
+        OAuthSessionProvider sessions = new OAuthSessionProvider() {
+            @Override public String getSession() { return "session-" + (invalidations.get() + 1); }
+            @Override public void invalidateSessionToken() { invalidations.incrementAndGet(); }
+        };
         return new OAuthInterceptor(new OAuthConfigData("secret", server.url("/sns/auth/").toString()), sessions);
     }
 
     @Test
     public void aRefusedTokenIsRenewedAndTheCallRetriedOnce() throws Exception {
-        OAuthInterceptor interceptor = interceptor(new OAuthSessionProvider() {
-            @Override public String getSession() { return "session-1"; }
-            @Override public void invalidateSessionToken() { }
-        });
+        OAuthInterceptor interceptor = interceptor(new AtomicInteger());
         // Trace: the call goes out with token-1 and gets 401, the renewal fetches token-2, and the
         // retry passes, giving two API calls and two token requests.
         tokenAnswers.addAll(Arrays.asList("token-1", "token-2"));
@@ -128,13 +133,7 @@
     @Test
     public void aRejectedSessionIsInvalidatedAndExchangedAgain() throws Exception {
         AtomicInteger invalidations = new AtomicInteger();
-        OAuthInterceptor interceptor = interceptor(new OAuthSessionProvider() {
-            // The session name follows the invalidation count, session-1 before and session-2
-            // after one invalidation, so the second token request shows whether the session was
-            // replaced.
-            @Override public String getSession() { return "session-" + (invalidations.get() + 1); }
-            @Override public void invalidateSessionToken() { invalidations.incrementAndGet(); }
-        });
+        OAuthInterceptor interceptor = interceptor(invalidations);
         // The first exchange is rejected with invalid_grant, the session is invalidated, and the
         // second exchange with session-2 yields token-9; the API sees only token-9 because no
         // token existed before.
@@ -147,10 +146,7 @@
         assertEquals(Collections.singletonList("Bearer token-9"), apiAuthorizations);
 
         // another refusal of the exchange keeps the session
-        OAuthInterceptor other = interceptor(new OAuthSessionProvider() {
-            @Override public String getSession() { return "session-x"; }
-            @Override public void invalidateSessionToken() { invalidations.incrementAndGet(); }
-        });
+        OAuthInterceptor other = interceptor(invalidations);
         // Two invalid_request refusals end the call with 401; the counter, shared with the first
         // provider, stays at 1, so this provider was never invalidated.
         tokenAnswers.addAll(Arrays.asList("400 {\"error\":\"invalid_request\"}", "400 {\"error\":\"invalid_request\"}"));
